The returns count typed on the delivery step is cut down to an int before it is validated, so very large or very negative entries wrap into small valid-looking numbers. "4294967298" against a shipment with 5 received passes as 2 returned and gets saved. Such input should be rejected the same way any other out-of-range count is, not quietly turned into a different number.

Variant 1 reads the state text with NumberParsing.toLongOrDefault, which returns a long, and casts it straight to int. Only after that cast does it check that the value is non-negative and no larger than received. The cast keeps only the low 32 bits, so the check runs on a number the user never typed. This step is reached through the default branch, which the delivered-count screen triggers with variant 4, so the text is typed by hand and can be anything digits allow.

Two examples with received 5. Today "4294967298" becomes (int) 2, passes 0 <= 2 <= 5, gives size 3, and DeliveryMarker is built with 2. "-4294967294" also becomes 2 and passes, even though the negative guard exists to catch negative input. With the change, both stay longs during the check: 4294967298 > 5 and -4294967294 < 0 both throw "Failed requirement." A normal entry like "2" still passes and still gives size 3. Text that does not parse still gives 0, which with received 5 leads to size 5 and the returns screen, as before.

The fix is to keep the parsed value as a long, run the requirement check on that long against received, and narrow to int only once the value is known to lie between 0 and received. At that point the cast is exact, because received is itself an int. I could instead clamp or reject anything above Integer.MAX_VALUE before casting. But that adds a second bound that the existing check already covers once it compares the real value, and it would still need its own message. Reusing the one check keeps the error text and its order unchanged.

Everything after the check keeps working on ints. size, the readJsonList comparison, DeliveryMarker(returned, 0, jSONObject2), and the navigation choice all see the same values as today for every input that passed before. Only inputs that previously wrapped into range now fail. The exception is still an IllegalArgumentException with the same text, and it still leaves through sneakyThrow into runSafely, so callers see nothing new. The comment above the parse describes the 0 <= returned <= received rule. I extend it to say that the comparison happens before narrowing, so nobody later moves the cast back up.

A test should pin down that, with received 5, the inputs "4294967298" and "-4294967294" both throw "Failed requirement." and never reach saveAndSync. "2" should still navigate to returns, "5" should still navigate to cash, and a non-numeric string should still count as 0 returned. A value just past the int range, such as "2147483648", is a useful extra case: today it wraps to a negative int and is rejected only by luck.

@@ -50,12 +50,15 @@
                 case 1: {
                     // Text that does not parse gives 0 returned, and the check then needs 0 <=
                     // returned <= received; for example, received 5 and returned 2 leave size 3.
-                    int returned = (int) NumberParsing.toLongOrDefault(0L, (String) this.state.getValue());
+                    // The check runs on the parsed long before narrowing, so text outside the
+                    // int range such as 4294967298 fails instead of wrapping to 2.
+                    long parsed = NumberParsing.toLongOrDefault(0L, (String) this.state.getValue());
                     JSONObject jSONObject2 = this.shipment;
                     int received = jSONObject2.getInt("received");
-                    if (received < 0 || returned < 0 || returned > received) {
+                    if (received < 0 || parsed < 0 || parsed > received) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    int returned = (int) parsed;
                     int size = received - returned;
                     String returnsScreen = "returns";
                     // The documented returns list may not be longer than size, and saveAndSync
